The district search in DisttSearchWatcher is written in a style that hides simple rules. Matching on name or code is spread over a loop with two add branches, a continue and a cast, inside an emptiness check that the only path leading there has already made. The choice between toast and search hangs on an unbraced else, and the tap handler refers to the picked district only as an implicit parameter throughout. Please make this code state its rules directly, in idiomatic Kotlin. Matches, their order, the toast, the two-character threshold and tap behaviour must stay the same.

The rule in filterStateList is small: keep a district when its name or its code contains the typed text, ignoring case. The present code needs a mutable list, a for loop, an if and an else-if that both add the same item, and a continue to say it. The continue does nothing useful, because the else-if already prevents a second add and nothing follows the branches in the loop body. A reader still has to work that out, and the comment about adding an item twice points at the wrong mechanism.

The cast at the end comes from the declaration at the top. filteredList is declared as MutableList<DisttTable> although it is built as an ArrayList, so the code must cast it back for resetAdapter, which takes an ArrayList<DisttTable>. The cast is safe today, but only because of a line far above it. I want the type to carry that fact. A plain filter call would return a List and bring the cast or a copy back, so I use filterTo with an ArrayList<DisttTable> as the destination. It returns that same ArrayList type, and resetAdapter accepts it directly.

The predicate becomes one expression, name contains or code contains, joined with ||. That operator short-circuits, so the code is still examined only when the name does not match, as with the else-if. I also lowercase the typed text once, before the pass. Today it is lowercased for every name comparison and again for every code comparison, although it never changes during the search. I considered contains with ignoreCase = true, which is shorter, but its case folding is not the same as lowercasing both sides with Locale.ROOT for every character. This work should not change any match, so the Locale.ROOT calls stay.

The inner list.isNotEmpty() check can go. filterStateList is private, and onTextChanged calls it only when the list has entries. Keeping the second check suggests an empty case that needs handling there, when the empty case is really the toast. In onTextChanged I put the empty case first, with braces on both branches, so that the else no longer dangles at the end of a line with its body on the next. The length test can read s.length directly, since a CharSequence and its toString() have the same length.

Typing "PU" with a district named "Pune" shows that the result holds. The present lines compare "pune" with "pu", find a match, add the item and continue. The new lines lowercase the input to "pu" once, the name half of the predicate is true, and the item is kept once. If the input is "27" and a district has the code "27" but no such digits in its name, the else-if adds it today, and the second half of the || keeps it afterwards. A single "p" has length 1, which fails the > 1 test both before and after, so the shown list stays as it is.

The tap handler in resetAdapter has the same readability problem in a milder form. It reads the implicit it five times, in two log calls, two assignments and the tvDistt text, with dialog and activity statements in between. Naming the parameter distt makes it plain which values come from the tapped record. The order of the statements matters, because getTalukaData reads the selectedDisttID stored earlier, so I leave the order alone.

Nothing changes for code outside the class. Other screens construct a DisttSearchWatcher with a list, an activity, a recycler and a dialog, and resetAdapter is public, so both the constructor and that signature stay as they are. An empty result must still reach resetAdapter, because that is what clears the list when nothing matches, and filterTo simply returns an empty ArrayList in that case.

A test should pin down a match by name, a match by code only, and an item that matches on both and appears once. It should also check that matches keep the source order, that no match yields an empty list, and that an empty source shows the toast only from two characters on. The existing comments need attention too: the notes about the continue and the cast would become false, while those on Locale.ROOT and the empty result remain true and are worth keeping.

@@ -31,10 +31,12 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Only two or more characters trigger filtering, so shorter input leaves the list shown
         // unchanged.
-        if (s.toString().length > 1){
-            if (list.isNotEmpty()) filterStateList(s.toString()) else
+        if (s.length > 1) {
+            if (list.isEmpty()) {
                 Toast.makeText(activity, activity.resources.getString(R.string.no_distt_downloaded), Toast.LENGTH_SHORT).show()
-
+            } else {
+                filterStateList(s.toString())
+            }
         }
 
     }
@@ -44,27 +46,16 @@
     // Keeps items whose name or code contains the typed text
     private fun filterStateList(text: String) {
 
-        val filteredList: MutableList<DisttTable> = ArrayList()
-        if (list.isNotEmpty()){
-            for (item in list) {
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case whatever the device
+        // locale. For example, "pu" matches "Pune".
+        val query = text.lowercase(Locale.ROOT)
+        val filteredList = list.filterTo(ArrayList<DisttTable>()) { distt ->
+            distt.name.lowercase(Locale.ROOT).contains(query) ||
+                distt.code.lowercase(Locale.ROOT).contains(query)
+        }
 
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case whatever
-                // the device locale. For example, "pu" matches "Pune". The continue keeps an item
-                // that matches on both name and code from being added twice.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
-                    continue
-                } else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredList.add(item)
-                }
-
-            }
-
-            // The cast holds because filteredList was built as an ArrayList. An empty result still
-            // replaces the adapter, which empties the list.
-            resetAdapter(filteredList as ArrayList<DisttTable>)
-
-        }
+        // An empty result still replaces the adapter, which empties the list.
+        resetAdapter(filteredList)
 
     }
 
@@ -75,14 +66,14 @@
         plansListRecycler.layoutManager = mLayoutManager
         val mAdapter = DisttListAdapter(filteredList)
         plansListRecycler.adapter = mAdapter
-        mAdapter.setOnItemClick {
-            Log.e(activity.TAG, "selected selectedDisttName  ${it.name}")
-            Log.e(activity.TAG, "selected selectedDisttID  ${it.id}")
-            activity.selectedDisttID = it.id.toString()
-            activity.selectedDisttName = it.name
+        mAdapter.setOnItemClick { distt ->
+            Log.e(activity.TAG, "selected selectedDisttName  ${distt.name}")
+            Log.e(activity.TAG, "selected selectedDisttID  ${distt.id}")
+            activity.selectedDisttID = distt.id.toString()
+            activity.selectedDisttName = distt.name
             dialog.dismiss()
             activity.dialogShownOnce = false
-            activity.binding.tvDistt.text = it.name
+            activity.binding.tvDistt.text = distt.name
             // This uses the id stored just above, so those assignments must come first.
             activity.getTalukaData(activity.selectedDisttID)
             activity.binding.tvTaluka.text = activity.resources.getString(R.string.select_taluka)
